The clock checks in this activity can only compare the system clock with a reading they take themselves a moment before, so they say nothing about a longer stretch of time. Let a caller test the clock against a reading taken earlier, given either as milliseconds or as a Date such as this class already hands out. Each verdict should also rest on a single look at the current time: today the clock is read again partway through, so a clock that moves back can be reported as moving forward. Existing checks keep their names and message texts.

Each of the numbered clock checks does the same thing. It stores System.currentTimeMillis() in l, then immediately compares a fresh reading with it and prints one of three messages. The earlier reading is a local variable, so the only span any of these methods can judge is the tiny gap between its own first line and its own comparison. A caller who holds a reading from a minute ago, or from before the device was set to a new time, has no way to hand it in.

That gap is more awkward because the class already gives out clock readings. getDateTwo returns a new Date(), which is the current time wrapped in an object, and once a caller has it there is nothing here to test it against. The messages about time travelling and standing still are much more interesting for a reading that has aged a little, since a wall clock is far more likely to be set back over minutes than between two adjacent statements.

There is a second weakness in the same lines, and it matters more once real readings come in. The condition in the if calls System.currentTimeMillis(), and the condition in the else if calls it again. The branch taken therefore depends on two different values of the present, and the final else catches whatever neither test matched, including cases where the second value is below l.

An example shows it. Suppose l is 2000, the next reading is 2000 and the one after is 1999, because the clock is moved back in between. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails as well. The method then prints "Ok, time still moving forward", which is the exact opposite of what happened. With one reading of the present the same start gives a consistent answer: 2000 against 2000 prints "Time stood still!", and if the single reading is 1999 it prints "Time travelling, woo hoo!".

So I want one comparison that works on two plain numbers, and I call it reportTime, taking earlier and now. It keeps the order of the tests and the three texts as they are, but both conditions look at the same now. For an earlier of 2000, a now of 1999 gives the travelling message, 2000 the still message and 2001 the forward message. It compares directly instead of subtracting, so extreme values such as Long.MAX_VALUE cannot overflow and flip the result.

On top of that sits checkTimeSince, which takes the caller's earlier reading in milliseconds, reads the clock once and passes both on. A second form takes a Date and forwards its getTime(). I use the same name for both because they answer the same question and differ only in how the reading is held. A Date carries millisecond precision, so nothing is lost on the way through.

I considered remembering a reading in a field of the activity, set by one call and compared by another. That would give the longer span too, but the opening comment describes helpers that touch no fields and can run in any order, and a stored reading would make the result depend on which call came first. Passing the reading as an argument keeps every method independent of earlier calls and leaves the caller in charge of when the span begins.

The nine numbered checks then become a single call each, passing System.currentTimeMillis() as the earlier reading. Java evaluates that argument before entering checkTimeSince, so the earlier reading really is taken before the one it is compared with. I could leave these bodies alone and only offer the new entry points, but then nine copies of the double reading would remain beside a version that avoids it, and the two could disagree about the same clock.

This does shift what an existing check prints in a rare case, and I accept it knowingly. With l at 2000, a next reading of 2000 and a third of 2001, the present lines print the forward message, because the tick lands between the two conditions. Under the new form the one reading of 2000 decides and the still message appears. That is the more honest answer for the moment that was examined. The method names, their empty parameter lists and the void return stay as they are, so a call written today still compiles.

The caller's reading opens a case that the old methods could hardly meet: an earlier value that lies in the future. A Date set an hour ahead prints the travelling message, even though the clock was never moved. The method cannot tell a future date from a clock set back, since both show up as now being less than earlier. I do not reject such values; the parameter is described as a reading taken earlier, and the comment on the wall clock says that only a reading from the past allows the stronger conclusion.

A null Date fails with a NullPointerException at getTime(). I leave it so and state in the comment that null is not allowed, because there is no sensible message to print for a missing reading. A bare null argument is not ambiguous between the two forms either, as only the Date version can accept it.

I make reportTime static, while checkTimeSince stays an instance method like the checks around it. The comparison needs nothing from the activity, and a static method with both numbers supplied can be exercised without creating one. All of the new methods stay package-private, matching the numbered checks, so nothing is promised beyond the package. No import is needed for the Date form, since getDateTwo already uses that type.

The comments need attention too. The Javadoc above checkTimeOne explains the branch in terms of up to three clock reads and gives an example with a third read, which stops being true; it should say that two reads are made in all. The opening comment says the other methods stand alone and that nothing is shared, yet the checks now share one comparison. The real reason they can run in any order is that no state is kept between calls, so I word it that way and mention the caller's reading there.

A test should capture System.out and pin reportTime at the boundary, with 1999, 2000 and 2001 against 2000, matching the exact texts. For checkTimeSince, values far from the present avoid any dependence on timing: 0 gives the forward message on a normally set clock, and Long.MAX_VALUE gives the travelling one. The Date form deserves the same pair, through new Date(0) and new Date(Long.MAX_VALUE). For the numbered checks it is enough that each prints exactly one of the three messages, because which one appears depends on whether the millisecond turns over between the two readings.

@@ -1,8 +1,10 @@
 /*
- * Activity that sets one layout in onCreate; its other methods stand alone and touch no fields,
- * either printing a fixed line, testing the system clock against an earlier reading, throwing an
- * unchecked exception, creating a Date or counting through an empty loop. Because nothing is
- * shared, the helpers can run in any order, and none depends on onCreate having run.
+ * Activity that sets one layout in onCreate; its other methods touch no fields, either printing a
+ * fixed line, testing the system clock against an earlier reading, throwing an unchecked
+ * exception, creating a Date or counting through an empty loop. The clock checks share one
+ * comparison, and the earlier reading may be one the caller took, as milliseconds or as a Date.
+ * Because no state is kept between calls, the helpers can run in any order, and none depends on
+ * onCreate having run.
  */
 package com.cn.quanerel.baby.dkuluy24;
 
@@ -31,46 +33,44 @@
     }
 
     /**
-     * The method takes up to three clock reads, and the branch chosen depends on all of them: for
-     * l=2000, a second read of 2000 skips the first branch, then a third read of 2000 prints the
-     * still message, while a third read of 2001 prints the forward message.
-     */
-    void checkTimeOne() {
-        long l = System.currentTimeMillis();
-
-        // currentTimeMillis reports wall-clock time, so this test is true only after the system
-        // clock is moved back.
-        if(System.currentTimeMillis() < l) {
+     * Prints how now relates to earlier, both in milliseconds since the epoch: for earlier=2000,
+     * a now of 1999 prints the travelling message, 2000 the still message and 2001 the forward
+     * message.
+     */
+    static void reportTime(long earlier, long now) {
+        if(now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
+        } else if(now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Tests the system clock against a reading the caller took earlier, in milliseconds since the
+     * epoch. The clock is read once, so a single value decides which message is printed.
+     */
+    void checkTimeSince(long earlier) {
+        // currentTimeMillis reports wall-clock time, so a reading taken in the past is ahead of it
+        // only after the system clock is moved back.
+        reportTime(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes its own earlier reading right before the check, so two clock reads are made in all;
+     * the other numbered checks do the same.
+     */
+    void checkTimeOne() {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
     void checkTimeTwo() {
-        long l = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void checkTimeThree() {
-        long l = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -87,15 +87,7 @@
     }
 
     void checkTimeFour() {
-        long l = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void throwFailureTwo() {
@@ -107,39 +99,15 @@
     }
 
     void checkTimeFive() {
-        long l = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void checkTimeSix() {
-        long l = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void checkTimeSeven() {
-        long l = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void throwFailureThree() {
@@ -151,15 +119,7 @@
     }
 
     void checkTimeEight() {
-        long l = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -175,15 +135,7 @@
     }
 
     void checkTimeNine() {
-        long l = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -250,6 +202,14 @@
     }
 
     /**
+     * Tests the system clock against a Date obtained earlier, such as one from getDateTwo; earlier
+     * must not be null.
+     */
+    void checkTimeSince(Date earlier) {
+        checkTimeSince(earlier.getTime());
+    }
+
+    /**
      * A loop of ten passes with an empty body; i is scoped to the loop, so no state changes.
      */
     void emptyLoopOne() {
